When `loadImage` is given a `radius`, the rounding ignores the scale type of the `ImageView`. In a `centerCrop` view, an image whose proportions differ from the view loses its rounded corners to the crop and looks square. In a `fitCenter` view, the radius can appear larger or smaller than the layout asks for. A rounded image should be cropped or fitted to the view as its scale type requires, as Glide already does when no radius is set, and the corners should have the requested radius. Images without a radius must look as they do now.

When `radius` is nonzero, `loadImage` calls `options.transform(RoundedCorners(radiusPix))` and hands the options to Glide. Glide normally derives a crop or fit transformation from the scale type of the target `ImageView`, but only if the request options carry no transformation of their own. An explicit `RoundedCorners` therefore switches that step off. The corners are cut on the bitmap as decoded, and afterwards the `ImageView` scales or crops the result with its own matrix, which knows nothing about the corners.

Take a `centerCrop` view of 100 by 100 pixels, a `radiusPix` of 10, and a decoded bitmap 200 wide and 100 high. Under the present code, `RoundedCorners` rounds the outer corners of the 200 by 100 bitmap. The view then displays only the columns from 50 to 150, so all four rounded corners fall outside it and the picture looks square. With `CenterCrop` running first, the bitmap becomes 100 by 100, the rounding applies to exactly those edges, and the view has nothing left to crop.

The `fitCenter` case is milder but has the same cause. If `RoundedCorners` receives a 100 by 50 bitmap for a 300 by 300 view, it draws a radius of 10, and the view then enlarges everything three times, so the radius looks like 30. With `FitCenter` first, the bitmap becomes 300 by 150 and the radius stays at 10. This matters in practice because the after-sale screens pass a radius of 5, while the product and special-price items pass 0 and never reach this branch.

The fix is to run the scaling transformation before the rounding, in one `MultiTransformation`, because it applies its parts in the order given. Chaining two `transform` calls on the options would not work, since the second call replaces the first. Always using `CenterCrop` would be shorter, but it would cut off parts of images in views that are meant to show the whole picture. Reading `view.scaleType` respects what the layout already declares and needs no further binding attribute, so the signature of `loadImage` and its callers stay as they are.

The mapping follows what Glide does for unrounded images: `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` share `FitCenter`, because those three differ only in where the image sits. `CENTER` and `MATRIX` get no scaling, so they keep plain rounding. I also leave `FIT_XY` with plain rounding, although Glide uses a centre-inside step there. The view stretches the bitmap on each axis separately anyway, so that step would not give correct corners.

One consequence deserves attention. A rounded view with `wrap_content` dimensions has no fixed size, so Glide falls back to a size based on the display, and a fit or crop step then works towards that size. Rounded images in such views may therefore come out larger than today. Unrounded images already behave this way in Glide, so the two cases become consistent, but the layouts that set `radius` should still be checked for it.

The placeholder, fallback and error drawables keep square corners, because Glide does not apply transformations to them, and that is a separate question. The scale type is read when the binding runs, which is after inflation, so a value declared in the layout XML is already in place. A scale type changed later in code only takes effect for rounding at the next load, which is also how Glide treats unrounded images.

A test should load a 200 by 100 image into a 100 by 100 `centerCrop` view with a radius and check that the corner pixels of the resulting bitmap are transparent and that its size is 100 by 100. A second case should use `fitCenter` and check that the bitmap has the fitted size with the radius unscaled. A third should use `CENTER` to pin down that only rounding is applied, and a load with radius 0 should confirm that no explicit transformation is set.

@@ -13,6 +13,11 @@
 import app.util.UserUtil
 import com.zenveno.common.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -21,6 +26,9 @@
     /**
      * requireAll = false lets any subset of these attributes bind, and the missing ones arrive as
      * null or zero; the attribute named with feeds outWidth.
+     *
+     * radius is in dp and is measured on the image as the view shows it: the image is first
+     * cropped or fitted according to the view's scale type and only then rounded.
      */
     @BindingAdapter(value = ["imgUrl", "placeHolder", "radius", "with", "height"], requireAll = false)
     @JvmStatic
@@ -46,7 +54,15 @@
         // Rounding applies only for a nonzero radius; for example, a radius of 8 becomes dp2px(8)
         // pixels passed to RoundedCorners.
         if (radius != 0f) {
-            options = options.transform(RoundedCorners(radiusPix))
+            val rounding = RoundedCorners(radiusPix)
+            // An explicit transformation stops Glide from applying the view's scale type, so the
+            // scaling has to be requested here, ahead of the rounding.
+            val scaling = scaleTransformation(view)
+            options = if (scaling == null) {
+                options.transform(rounding)
+            } else {
+                options.transform(MultiTransformation(scaling, rounding))
+            }
         }
         Glide.with(view.context).load(finalImgUrl).apply(options).into(view)
     }
@@ -69,4 +85,21 @@
     fun setImageRes(view: ImageView, resId: Int) {
         view.setImageResource(resId)
     }
+
+    /**
+     * The bitmap transformation that matches the view's scale type, or null when the bitmap should
+     * not be scaled before it is rounded.
+     */
+    private fun scaleTransformation(view: ImageView): BitmapTransformation? {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view places the fitted image.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER and MATRIX do not fit the image to the view, and FIT_XY stretches it anyway.
+            else -> null
+        }
+    }
 }
